The counter tab only reads its data once, when it is first created. It is hosted in a tab, so it stays alive while the user moves between tabs. Hits counted after that first read never show up, and neither do numbers that get their first hit later; the list only catches up after the whole screen is rebuilt. The on/off switch has the same problem: if blocking is toggled on another tab, this tab keeps showing the old state. The tab should show current counts and the current switch state every time it comes back to the front.

The counter tab does all its work in onCreate. It reads the shared "Call"/"flag" preference and picks the switch image from it. It sets switchOff to flag == 0, runs the query "select number,counter from blockList where counter>0", turns each row into a BlockedEntry with a resolved contact name, and finally calls listView.setAdapter(adapter). None of this is repeated later. Nothing in the class overrides onResume or any lifecycle callback other than onCreate.

That would be fine for an activity that is rebuilt whenever it is shown, but this one is not. The main screen hosts it with tab3.setContent(new Intent(this, CallList_CounterActivity.class)). A TabHost fed with intents keeps the child activities alive and only pauses and resumes them as the user switches tabs. So onCreate runs once per visit to the main screen, and from then on the tab shows a snapshot.

Meanwhile the blocking side of the app keeps raising counters in blockList, probably from a receiver or service outside this class.

Two concrete cases show the gap. In the first, a number has counter 2 when the tab is first shown, so the list reads that number with count 2. The user switches to another tab, a call from that number is blocked, and the stored counter becomes 3. Coming back today still shows 2, because nothing re-runs the query. In the second, a number sits in blockList with counter 0, so the counter>0 filter leaves it out. It then gets its first hit. Today it stays absent from the list until the activity is recreated. With the reload, the first case shows 3 and the second shows the new row as soon as the tab is resumed.

The switch is stale in the same way. The header comment says the switch shares the "Call"/"flag" preference with the other tabs. If flag is 1 when this tab is created, the button gets switcheson and switchOff is false. If the user then turns blocking off on another tab, the preference becomes 0. This tab still shows switcheson and still holds switchOff as false.

CounterSwitchClickListener flips switchOff on each click and writes 0 or 1 into the preference. A click here therefore starts from the wrong state. It probably writes the value that is already stored and flips the picture to match, so the user has to tap twice to get the change they wanted. After the change, returning to the tab re-reads the flag. In the same case the image becomes switchoff and switchOff becomes true, so the next click turns blocking back on as the picture promises.

The fix is to move both pieces out of onCreate into code that onResume calls. onResume runs right after onCreate on the first show, and again every time the tab comes back. That gives one path for the first load and for every later one, instead of duplicating the query.

I split the work into two small methods. refreshSwitchState re-reads the flag, sets the background and sets switchOff, using exactly the lines onCreate has today. loadCounterEntries re-runs the query and puts the result in front of the ListView. onCreate keeps what only needs doing once: the layout, the database helper, the ad banner, finding the views, and binding CounterSwitchClickListener to the button. The listener holds the activity and reads switchOff from it at click time, so it does not need to be rebound when the state changes.

Doing the reload in onStart was the other candidate, since that also follows onCreate. Tab switches in this kind of host are delivered as pause and resume, though, so onResume is the callback that reliably runs each time the tab comes to the front.

For the list there are two ways to refresh. One is to clear counterEntries, refill it and call notifyDataSetChanged on the adapter. That only works if CallCountAdapter keeps a reference to the very list it was handed, rather than copying it. That is probably true for an ArrayAdapter subclass, but I would be relying on code in another package. The other way is to build a fresh ArrayList each time, wrap it in a new CallCountAdapter and call setAdapter again. The adapter was already attached after the list was filled, so the second way keeps the existing pattern and cannot leave the view and the data out of step. I take it, and reassign the counterEntries and adapter fields so they still describe what is on screen.

The cost of a new adapter is that the ListView jumps back to the top on every resume, which would be irritating with a long list. So loadCounterEntries records listView.getFirstVisiblePosition() before the reload. After setAdapter it calls setSelection with that position, but only when the new list still has that many rows. If rows disappear so that the new list no longer reaches that position, for example because entries were deleted on another tab, the position is left alone and the list starts at the top. On the first load the first visible position is 0. An empty result skips setSelection entirely, and a non-empty one just selects row 0, so the first show behaves as before.

The row loop itself moves unchanged into loadCounterEntries, including its comment about reading the first row before any moveToNext. That assumption about the cursor belongs to DatabaseHelper.query and is the same on every call, so reloading more often neither creates nor removes a problem there. Changing how the cursor is walked is a separate matter. The cursor is still closed straight after the loop, so repeated resumes do not leak cursors. getContactName still runs once per row on each load. That is an extra contacts lookup per resume, which is acceptable for a list of blocked numbers, and it means a contact renamed in the meantime now shows up too.

Some comments become wrong and need mending. The file header describes a one-time read, so it should say that both the list and the switch are read again each time the tab comes back. The comment above setAdapter claimed the first draw has every row because the adapter is attached after filling. That is still true, since onResume finishes before the first frame, but the comment now needs to explain why a new adapter is built on each load. The log lines for "flag" and "block size" stay as they are and simply fire on every resume.

Callers are unaffected. setPreferenceInt, getPreferenceInt and getContactName keep their signatures. The activity field and the switchOff and flag fields that CounterSwitchClickListener uses keep their names and meanings. The tab still starts the activity through the same intent.

A test should pin down a few things. First, a row whose counter rises from 2 to 3 while the activity is paused shows 3 after onResume. Second, a row going from counter 0 to 1 appears after resume, and the adapter's count grows by one. Third, with the flag changed from 1 to 0 between pause and resume, switchOff is true afterwards and one click writes 1 into the preference. Finally, a resume with a shorter list than the saved scroll position does not throw, and the first visible position falls back to the top.

@@ -2,7 +2,10 @@
  * Shows the counter tab: it reads every blockList row whose counter is above 0, resolves each
  * number to a contact name and shows name, number and count through a list adapter. The query does
  * not filter on isblocked, so a number with past hits stays listed after it is unblocked. The same
- * on/off switch as on the other tabs is bound here and shares the "Call"/"flag" preference.
+ * on/off switch as on the other tabs is bound here and shares the "Call"/"flag" preference. The tab
+ * stays alive while the user moves between tabs, so both the list and the switch state are read
+ * again each time the tab comes back to the front; hits counted and switch changes made elsewhere
+ * in the meantime show up without rebuilding the screen.
  */
 package com.drarerio.callblockerfree;
 
@@ -124,21 +127,11 @@
 		return settings.getInt(key, 1);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_calllist_count);
-		activity = CallList_CounterActivity.this;
-		database = new DatabaseHelper(activity);
-
-		setupAdBanner();
-
-		listView = (ListView) findViewById(R.id.listview_call_Count);
-
-		counterEntries = new ArrayList();
-		adapter = new CallCountAdapter(activity, counterEntries);
-
-		switchButton = (ImageButton) findViewById(R.id.switchButton_Counter);
+	/**
+	 * Reads the shared "Call"/"flag" preference again and brings the switch image and switchOff in
+	 * line with it, since another tab may have changed it while this one was in the background.
+	 */
+	void refreshSwitchState() {
 
 		flag = getPreferenceInt(activity, "Call", "flag");
 
@@ -152,8 +145,17 @@
 		// switchOff is true exactly when flag is 0; CounterSwitchClickListener flips it on each
 		// click.
 		switchOff = flag == 0;
-
-		switchButton.setOnClickListener(new CounterSwitchClickListener(CallList_CounterActivity.this));
+	}
+
+	/**
+	 * Reads every blockList row whose counter is above 0 into a fresh list and puts it in front of
+	 * the ListView, keeping the first visible row where the new list still reaches it.
+	 */
+	void loadCounterEntries() {
+
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		ArrayList entries = new ArrayList();
 
 		// Only rows hit at least once are selected; a fresh row with counter 0 is left out.
 		Cursor c = database.query("select number,counter from blockList where counter>0");
@@ -170,17 +172,53 @@
 
 				BlockedEntry entry = new BlockedEntry(name, number, count);
 
-				counterEntries.add(entry);
+				entries.add(entry);
 			} while (c.moveToNext());
 
 		}
 		c.close();
 
+		counterEntries = entries;
+		adapter = new CallCountAdapter(activity, counterEntries);
+
 		Log.e("block size", "" + counterEntries.size());
-		// The adapter is attached after the list is filled, so the first draw already has every
-		// row.
+		// A new adapter is built on every load and attached after the list is filled, so the rows
+		// shown never depend on whether the adapter keeps or copies the list it was given.
 		listView.setAdapter(adapter);
 
+		if (firstVisible < counterEntries.size())
+			listView.setSelection(firstVisible);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_calllist_count);
+		activity = CallList_CounterActivity.this;
+		database = new DatabaseHelper(activity);
+
+		setupAdBanner();
+
+		listView = (ListView) findViewById(R.id.listview_call_Count);
+
+		counterEntries = new ArrayList();
+		adapter = new CallCountAdapter(activity, counterEntries);
+
+		switchButton = (ImageButton) findViewById(R.id.switchButton_Counter);
+
+		switchButton.setOnClickListener(new CounterSwitchClickListener(CallList_CounterActivity.this));
+
+		// The switch image and the counter list are filled in onResume, which also runs right after
+		// onCreate, so the first draw already has both.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		refreshSwitchState();
+		loadCounterEntries();
+
 	}
 
 }
